A Pair property is often used as a range, with the lower value in first and the upper value in second. Today PairValueOp stores whatever two numbers the editor sends, so a user can raise the lower value above the upper one and the property ends up holding a reversed range. Let an op declare that its pair is a range, so that an edit stops at the other value instead of crossing it. This must hold for both ways the op writes values. Ops that do not ask for it must behave exactly as they do now.

Both places where this class writes to the property do the same thing. They turn two floats into a Pair through transform and hand it straight to obj.A. Neither setValue looks at how the two members relate to each other, so first and second are treated as independent numbers. That is right for something like a position or a size, but wrong for a pair that means "from here to there".

The need for a range is real in this program. The particle settings screen sets suffixes on its lifetime op to the same unit twice, which suggests that the pair is probably a shortest and a longest lifetime. A reversed pair there is a value the user hardly means to enter. Code that picks a number between the two members may also handle it badly, although that would have to be checked in the consumer.

A concrete case shows the gap. Take T as Float with a converter that returns its input, and a stored pair of (2, 5). If the user drags the first field to 7, the editor sends 7 and 5, and the present setValue stores (7, 5). If the user instead drags the second field down to 1, the property receives (2, 1). Both results are reversed.

I want the op to carry a switch, ordered, which is false by default. I considered a constructor parameter, but the class already has suffixes, a public var with a default that callers set after construction, and the lifetime op is already configured that way. A Boolean var follows the same habit and leaves every constructor call as it is. It can also be set through a PairValueOp<*> reference, because its type does not involve T.

The next question is what to do when an edit would cross the other member. Sorting the two values is the obvious answer, but it feels wrong during a drag. With (2, 5) and the first field moved to 7, sorting gives (5, 7), so the field under the finger drops to 5 and the other one starts to move. Pushing the other member along is also possible, but it changes a number the user did not touch. Stopping the edited member at the other one is the least surprising, so that example stores (5, 5), and the drag of second to 1 stores (2, 2).

To stop the edited member I have to know which one it is, and setValue receives only the two new values. The stored pair is still available from obj.w() at that moment, so I can compare against it. Testing for exact equality would be fragile, because a value that goes through toFloat and fromFloat may come back slightly different, and an integer T may drop a fraction. Instead I measure how far each member has moved and treat the one that moved further as the edited one. In the first example the shifts are 5 and 0, so first gives way. In the second they are 0 and 4, so second gives way.

The same rule covers a write that changes both members. From (2, 5) to a requested (9, 8), first moves by 7 and second by 3, so the result is (8, 8). When both move equally far, first gives way, which is arbitrary but predictable. If obj.w() returns null there is nothing to compare with, so keepOrder swaps the two members and keeps both numbers.

A property may already hold a reversed pair from before the switch was set. If such a pair is written back unchanged, both shifts are zero and I let it through untouched. Collapsing it would destroy one of the two numbers without any edit by the user. It is put in order as soon as an edit moves one member and the result is still reversed.

Limits need some thought, because the class comment says that they are plain floats that go to the editor as they are. If the stored pair is in order and one member is moved past the other, the value it stops at lies between its old value and the requested one. So if both of those are inside that member's limits, the result is inside them too, even when the two fields have different limits. A field reset to its default follows the same rule if it arrives through setValue, so a default for first that lies above second stops at second.

The order is judged on the result of transform.toFloat, not on T itself, since T has no ordering that this class can rely on. The class comment says the same conversion is what the editor carries, so the comparison uses the numbers the user sees. The check belongs in one private function that both setValue methods call. I do not want it inside toValuePair, because that is a plain decoding step, and hiding a rule there that depends on the stored property would surprise anyone who only wants to convert a value.

Undo should need no extra work. According to the class comment, a PropertyChangeAction is added only when the Pair differs from the one recorded in onBegin. Dragging first upwards from (5, 5) stores (5, 5) again, so by that rule it leaves no undo step. One thing I still have to check is that EditValueView refreshes its fields from the property after a write, since otherwise a field could go on showing 7 while 5 is stored.

A test should pin down the switch in both states, through valueBinding and through the binding that openEditor creates. With ordered false, writing 7 and 5 over (2, 5) must still store (7, 5). With it true, the same write must store (5, 5), a write of 2 and 1 must store (2, 2), and 3 and 4 must pass unchanged. Rewriting a stored (5, 2) as it is must leave it alone, and an integer T is worth one case because of rounding. Turning the switch on for the lifetime op is a separate step in its own screen.

@@ -4,7 +4,8 @@
  * and toValuePair perform this conversion and assume the array has at least two elements.
  * valueBinding and the openEditor binding record obj.w() in onBegin and, in end, add a
  * PropertyChangeAction only when the Pair differs. Limits, step and defaults are plain floats that
- * reach the editor without passing through transform.
+ * reach the editor without passing through transform. When ordered is set, both bindings pass the
+ * new Pair through keepOrder before storing it, so an edit cannot move first above second.
  */
 package app.editor.valueop
 
@@ -19,6 +20,7 @@
 import com.airbnb.lottie.model.ObservableProperty
 import com.airbnb.lottie.persist.AEVariable
 import app.callback.ActionCallback
+import kotlin.math.abs
 import layout.common.valueedit.EditValueView
 
 open class PairValueOp<T>(
@@ -71,7 +73,8 @@
         }
 
         override fun setValue(value: AEVariable) {
-            obj.A(toValuePair(value))
+            // toValuePair only decodes; keepOrder applies the range rule when ordered is set.
+            obj.A(keepOrder(toValuePair(value)))
         }
 
         override fun onBegin() {
@@ -137,7 +140,12 @@
             }
 
             override fun setValue(v: kotlin.FloatArray) {
-                obj.A(Pair(transform.fromFloat(v[0]), transform.fromFloat(v[1])))
+                val next: Pair<T, T> = Pair(
+                    transform.fromFloat(v[0]),
+                    transform.fromFloat(v[1])
+                )
+                // Same range rule as in valueBinding.
+                obj.A(keepOrder(next))
             }
 
             override fun onBegin() {
@@ -192,6 +200,16 @@
     var suffixes: Pair<String, String> = Pair("", "")
 
     /**
+     * Set this when the Pair is a range, with the lower value in first and the upper one in second.
+     * An edit that would move one member past the other then stops at the other member's value.
+     * False by default, which leaves the two members independent.
+     *
+     * The order is judged on the floats that transform.toFloat returns, since T itself need not be
+     * comparable. It is read on every write, so it may be set at any time after construction.
+     */
+    var ordered: Boolean = false
+
+    /**
      * For example, with IdentityValueTransform and T of Float, Pair(1f, 2f) becomes an AEVariable
      * holding floatArrayOf(1f, 2f).
      */
@@ -215,4 +233,35 @@
             transform.fromFloat(f[1])
         )
     }
+
+    /**
+     * Returns the Pair to store when next is about to replace the current value of obj. Unless
+     * ordered is set and next is reversed, that is next itself.
+     *
+     * For example, with (2, 5) stored, a requested (7, 5) becomes (5, 5) and a requested (2, 1)
+     * becomes (2, 2).
+     */
+    private fun keepOrder(next: Pair<T, T>): Pair<T, T> {
+        if (!ordered) {
+            return next
+        }
+        val first = transform.toFloat(next.first)
+        val second = transform.toFloat(next.second)
+        if (first <= second) {
+            return next
+        }
+        // Without a stored Pair there is no telling which member was edited, so both values are
+        // kept and change places.
+        val stored = obj.w() ?: return Pair(next.second, next.first)
+        // The member that moved further is taken as the edited one. Testing for equality instead
+        // would fail when transform rounds the untouched member.
+        val firstShift = abs(first - transform.toFloat(stored.first))
+        val secondShift = abs(second - transform.toFloat(stored.second))
+        return when {
+            // A reversed Pair that was stored earlier is written back as it is.
+            firstShift == 0f && secondShift == 0f -> next
+            firstShift >= secondShift -> Pair(next.second, next.second)
+            else -> Pair(next.first, next.first)
+        }
+    }
 }
